The tests cover the store page that opens when leaving on a later run, but only where a store exists. Nothing checks what happens when no store is installed, or that the opt-in is actually written. Both paths should be pinned down so a regression shows up.

Today leaving_opensStorePageOnLaterRunUntilRated resets App.wasWriteCount so that each click counts as a new run. On the second run it expects the market page and a finishing screen. Its comment says that second run writes the opt-in, but no assertion checks it. The third run only shows the effect indirectly: no page appears. The other gap is a device without a store. rate_opensStorePage_orNothingWithoutAStore covers that for the Rate button, where Adv's catch swallows the failure. The leave-on-exit path probably goes through the same Adv call, and no test covers it. If that path threw, or kept the screen open, nothing would fail.

I want two things. The first is a direct assertion that App.checkIsOptIn(app, "rate") is true right after the later run opens the page. That sharpens the existing case without loosening anything. The second is a new test that runs once normally, then runs again with checkActivities(true). I could fold the no-store case into the existing leaving test, but that test already walks three runs and reads as a story about rating. A separate test keeps each scenario readable. It also reuses the click helper and the same checkActivities toggle the Rate test uses.

In the new test, the second run under checks has no activity to resolve the market: intent. It should record no started activity, still finish the screen, and leave the opt-in unset. Because the opt-in stays unset, a third click with checks off and wasWriteCount reset again should probably offer the page once more. I assert its data string equals STORE_PAGE, which shows a failed attempt does not count as rated.

For example, a later-run Exit with a store gives an ACTION_VIEW intent for "market://details?id=talsaria.lwp.japanesegarden3d", and checkIsOptIn now returns true. The same click without a store gives null from getNextStartedActivity, isFinishing true and checkIsOptIn false. Each test starts from newProcess, so the cached preferences and the run flag are cleared. The new test therefore does not depend on the opt-in written by the other test.

@@ -134,6 +134,7 @@
 		MainActivity later = click(R.id.buttonExit);
 		assertEquals("later run", STORE_PAGE, shadowOf(later).getNextStartedActivity().getDataString());
 		assertTrue(later.isFinishing());
+		assertTrue("opt-in written", App.checkIsOptIn(app, "rate"));
 
 		App.wasWriteCount = false;
 		MainActivity rated = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -142,4 +143,23 @@
 		assertNull("already rated", shadowOf(rated).getNextStartedActivity());
 		assertTrue(rated.isFinishing());
 	}
+
+	@Test
+	public void leaving_withoutAStoreStillClosesAndAsksAgain() {
+		// A later run on a device lacking a store: Adv's catch swallows the failure, so the screen
+		// still closes, nothing is recorded and the opt-in stays unset.
+		click(R.id.buttonExit);
+		App.wasWriteCount = false;
+		shadowOf(app).checkActivities(true);
+		MainActivity later = click(R.id.buttonExit);
+		assertNull("no store", shadowOf(later).getNextStartedActivity());
+		assertTrue(later.isFinishing());
+		assertFalse(App.checkIsOptIn(app, "rate"));
+
+		// Since nothing was rated, the next run with a store offers the page again.
+		App.wasWriteCount = false;
+		shadowOf(app).checkActivities(false);
+		MainActivity next = click(R.id.buttonExit);
+		assertEquals("next run", STORE_PAGE, shadowOf(next).getNextStartedActivity().getDataString());
+	}
 }
